The shake screen's test drives everything from one long method. A broken collect button hides whether liking, sharing and the map link still work, and those checks all share one screen's state. Two behaviours are not pinned down at all. A light movement of the phone should not count as a shake. The no-merchant screen should answer a second shake, as its closing comment promises but never checks. I want each merchant-screen behaviour checked on its own, plus cases for gentle motion and for repeated shaking where nothing is near. The shared helper other tests use must keep working.

Today one test method, shakeOpensANearbyMerchantThatCanBeCollectedLikedSharedAndMapped, does everything in sequence. It opens the shake screen near Beijing, shakes, and takes the started intent. It checks the vibration pattern, the target class and the distance format. Then it opens ShakeResultAct, checks the title and the history row, and goes on to collecting, liking, sharing and the map link. JUnit stops at the first failed assertion. If the collect button toggles wrongly, the like, share and map checks never run, and a report only shows that the big test failed. The later steps also run on a screen that earlier taps have already changed. The like count runs on a screen whose collect state has been flipped twice, and the share runs after two like requests. That coupling is accidental, not something the test means to assert.

So I split the method into one test per behaviour. Found merchant, collect, like, share and map each get their own @Test. Robolectric gives every test method a fresh application, so each one starts from clean preferences and a clean database. Each test needs the same starting point: a shake near Beijing, the intent it produced, the merchant map from the "info" extra, its merchantsId, the opened ShakeResultAct and its DBManager.

The file already has shakeResult(), which opens the screen at "39.9042", "116.4074", shakes and returns Jobs.next(screen). Another test uses it to reach a merchant screen. I build the shared set-up on top of it instead of repeating openShake and shake in every test. A private openFoundMerchant() calls shakeResult() and unpacks the map. It then opens the result screen and stores found, merchant, id, result and db in instance fields. Because they are fields with the names the old locals had, every existing assertion compiles unchanged after the method boundaries are moved. That includes the lambdas passed to Jobs.waitFor, which call historyLikes(db, id). A lambda may read instance fields, and likes and change stay effectively final locals. shakeResult itself does not change, so the other caller still gets the same intent. Only its comment changes, because it no longer describes "the main test's opening"; it is now what every found-merchant test starts from.

I considered a JUnit @Before method for the set-up. But the two no-merchant cases and the new gentle-motion case must not shake near Beijing first. A set-up every test runs would open an extra screen and send sensor events those tests do not want. An explicit call at the top of each merchant test keeps the other tests untouched.

One ordering detail moves. The target-class assertion used to run before Jobs.open(ShakeResultAct.class, found); now openFoundMerchant opens the screen first and the first test asserts the class afterwards. The assertion is still made, against the same intent, so nothing is loosened. If the class were wrong the test still fails on that line. The vibration pattern was recorded during the shake, so reading it after the result screen opens gives the same { 500, 200, 500, 200 } as before.

The collect test keeps its relative logic: it reads db.queryExist(id), taps twice and expects the flipped value and then the original. The like test still derives change from hasLike. With likeNum "12" and hasLike "false" it waits for 13 and then 12, exactly as now. The share test still expects the share panel to be VISIBLE and the toast "分享成功". It also still expects the SinaWeibo text to end with a space and addressUrl. The map test still expects MapDetailAct and the url tail lati=…&longi=…&type=1. None of these checks is weakened. The only difference is that each runs on a screen freshly opened from a fresh shake.

The second gap is the shake threshold itself. shake() always sends a reading of 0 on x and y and then one of 30, with z at 9.8 and 100 ms between them. That only tells us a violent swing triggers a search. Nothing checks that an ordinary jolt does not. A detector that fired on any change would pass every current test while vibrating in the user's pocket. To express a gentle movement I give shake a swing parameter: shake(float swing) sends 0 and then swing on x and y. shake() keeps its signature and simply calls shake(30). Every existing caller, including shakeResult, sends exactly the same two readings as today. For shake(30) the second reading is { 30, 30, 9.8 }, as before. For shake(1) it is { 1, 1, 9.8 }, a difference of 1 on each axis instead of 30.

The gentle test opens the screen near Beijing and calls shake(1), then idles the main looper. It asserts that the shadow vibrator has no pattern and that the screen started no activity. The listener probably vibrates synchronously inside onSensorChanged before it starts any search, since the found-merchant test sees the pattern as soon as the intent arrives. A missing pattern is therefore a direct sign that no shake was recognised.

The screen might also start a search asynchronously, so an empty started-activity queue right after idling proves less. To make the case more than an absence check, the test then does a hard shake on the same screen. It expects ShakeResultAct as the next started activity and the usual two-pulse pattern. That pins down two things: the gentle readings did not count, and they did not leave the detector stuck. After shake(1) the last reading was { 1, 1, 9.8 }. The next shake() starts with { 0, 0, 9.8 }, a difference of 1, and then { 30, 30, 9.8 }, so the hard swing still comes after a near-rest reading.

The third gap is in the no-merchant test. It ends with a comment that the screen stays open, ready for another shake, but it only asserts isFinishing() is false. An open screen that ignores further shakes would pass. I add a separate case at "-60.0", "0.0" that shakes and waits for ShadowToast.shownToastCount() to reach 1. It then shakes again and waits for the count to reach 2. Finally it checks that the latest toast is still "附近暂无商户，换个地方再摇一摇吧", that no activity was started and that the screen is not finishing.

Counting toasts instead of waiting for a non-null latest toast matters here. After the first shake the latest toast is already non-null, so the existing wait condition would return at once on the second shake and prove nothing. The original no-merchant test stays exactly as it is, so its hint-text assertion is kept.

The new assertion needs assertNull, so that import joins the other static Assert imports. shadowOf on the activity comes from the same Shadows import already used for the looper, sensor manager and vibrator. ShadowToast, SensorEventBuilder and the rest are already imported.

Finally the file's opening comment describes "the main test" following one merchant through history, collecting, liking, sharing and the map. That would become false, so I rewrite it. It now says the found-merchant checks are separate tests sharing one set-up, mentions the swing parameter, and covers the gentle-motion and repeated no-merchant cases.

@@ -1,17 +1,20 @@
 /*
  * Drives the shake screen through Robolectric: openShake stores a location and adds an
- * accelerometer, shake feeds two sensor events, and the screen's next started activity is the
- * result. The main test follows one found merchant onto its result screen and checks history,
- * collecting, liking, sharing and the map link against the merchant map carried in the intent.
- * historyLikes reads the like count back from the history table. The second test shakes at a point
- * where the test expects no merchant nearby and checks that the screen stays open with its no-data
- * hint.
+ * accelerometer, shake feeds two sensor events swung by a given amount, and the screen's next
+ * started activity is the result. openFoundMerchant follows one found merchant onto its result
+ * screen; separate tests then check history, collecting, liking, sharing and the map link against
+ * the merchant map carried in the intent, each on a freshly opened screen so one failure does not
+ * hide the others. historyLikes reads the like count back from the history table. A gentle movement
+ * must not count as a shake. The no-merchant tests shake at a point where the test expects no
+ * merchant nearby and check that the screen stays open with its no-data hint and answers a second
+ * shake.
  */
 package com.dalrevex.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,51 +69,69 @@
 
 	/** Two accelerometer readings 100 ms apart, the second one swung hard. */
 	static void shake() throws InterruptedException {
+		shake(30);
+	}
+
+	/** Two accelerometer readings 100 ms apart, the second one moved by swing on x and y. */
+	static void shake(float swing) throws InterruptedException {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Values 0 and then 30 on x and y, with z at 9.8: the first reading is at rest and the
-		// second differs from it by 30 on each of those two axes.
-		for (float swing : new float[] { 0, 30 }) {
+		// Values 0 and then swing on x and y, with z at 9.8: the first reading is at rest and the
+		// second differs from it by swing on each of those two axes. A hard shake uses 30.
+		for (float value : new float[] { 0, swing }) {
 			// Each reading is preceded by 100 ms of looper time and 100 ms of wall-clock time, so
 			// the readings are 100 ms apart whichever clock the listener measures.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { swing, swing, 9.8f }).build());
+					.setSensor(accelerometer).setValues(new float[] { value, value, 9.8f }).build());
 		}
 	}
 
 	/** The merchant screen a shake near Beijing opens. */
 	static Intent shakeResult() throws Exception {
-		// The same steps as the main test's opening, for callers that need only the intent a shake
-		// produces.
+		// The opening every found-merchant test shares, also for callers that need only the intent
+		// a shake produces.
 		ShakeActivity screen = openShake("39.9042", "116.4074");
 		shake();
 		return Jobs.next(screen);
 	}
 
-	@Test
-	public void shakeOpensANearbyMerchantThatCanBeCollectedLikedSharedAndMapped() throws Exception {
-		ShakeActivity screen = openShake("39.9042", "116.4074");
-		shake();
-		Intent found = Jobs.next(screen);
+	/** The intent a shake near Beijing produced, the merchant it carries and the screen showing it. */
+	private Intent found;
+	private Map<String, Object> merchant;
+	private String id;
+	private ShakeResultAct result;
+	private DBManager db;
+
+	/** Shakes near Beijing and opens the merchant screen the shake leads to. */
+	private void openFoundMerchant() throws Exception {
+		found = shakeResult();
+		// The found merchant travels as a SerializableMap extra under "info"; its fields feed
+		// every check in the tests that follow.
+		merchant = ((SerializableMap) found.getSerializableExtra("info")).getMap();
+		id = (String) merchant.get("merchantsId");
+		result = Jobs.open(ShakeResultAct.class, found);
+		db = DBManager.getInstance(result);
+	}
+
+	@Test
+	public void shakeVibratesAndOpensANearbyMerchant() throws Exception {
+		openFoundMerchant();
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// Two 500 ms pulses separated by 200 ms pauses, as the shadow vibrator recorded them.
 		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
 		assertEquals(ShakeResultAct.class.getName(), found.getComponent().getClassName());
-		// The found merchant travels as a SerializableMap extra under "info"; its fields feed
-		// every check below.
-		Map<String, Object> merchant = ((SerializableMap) found.getSerializableExtra("info")).getMap();
-		String id = (String) merchant.get("merchantsId");
 		// The distance is digits and dots followed by m or km, for example "850m" or "1.2km".
 		assertTrue(((String) merchant.get("distance")).matches("[0-9.]+k?m"));
-
-		ShakeResultAct result = Jobs.open(ShakeResultAct.class, found);
 		assertEquals(merchant.get("标题"), ((TextView) result.findViewById(R.id.merdetail_title)).getText());
-		DBManager db = DBManager.getInstance(result);
 		// Opening the result screen alone is enough to add the merchant to history.
 		assertTrue(db.queryExistHistory(id));
-
+	}
+
+	@Test
+	public void theFoundMerchantCanBeCollectedAndUncollected() throws Exception {
+		openFoundMerchant();
 		// Collecting is checked relative to the state found, so the test does not depend on an
 		// earlier run; two taps flip the state and flip it back.
 		boolean collected = db.queryExist(id);
@@ -118,7 +139,11 @@
 		assertEquals(!collected, db.queryExist(id));
 		result.findViewById(R.id.merdetail_collect).performClick();
 		assertEquals(collected, db.queryExist(id));
-
+	}
+
+	@Test
+	public void theFoundMerchantCanBeLikedAndUnliked() throws Exception {
+		openFoundMerchant();
 		int likes = Integer.parseInt((String) merchant.get("likeNum"));
 		// If the merchant is not yet liked, the first tap adds one, otherwise it removes one; for
 		// example, likeNum "12" with hasLike "false" waits for 13 and then 12.
@@ -127,7 +152,11 @@
 		Jobs.waitFor(() -> historyLikes(db, id) == likes + change);
 		result.findViewById(R.id.merdetail_like).performClick();
 		Jobs.waitFor(() -> historyLikes(db, id) == likes);
-
+	}
+
+	@Test
+	public void theFoundMerchantCanBeShared() throws Exception {
+		openFoundMerchant();
 		result.findViewById(R.id.merdetail_share).performClick();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.share).getVisibility());
 		result.findViewById(R.id.linear_3).performClick();
@@ -135,7 +164,11 @@
 		// The SinaWeibo share text ends with a space followed by the merchant's address URL.
 		assertTrue(((String) ShareSDK.getPlatform(SinaWeibo.NAME).getLastShare().get("text"))
 				.endsWith(" " + merchant.get("addressUrl")));
-
+	}
+
+	@Test
+	public void theFoundMerchantOpensOnTheMap() throws Exception {
+		openFoundMerchant();
 		result.findViewById(R.id.map_details).performClick();
 		Intent map = Jobs.next(result);
 		assertEquals(MapDetailAct.class.getName(), map.getComponent().getClassName());
@@ -170,4 +203,33 @@
 		// The screen stays open, ready for another shake.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void shakeWhereNoMerchantIsNearCanBeRepeated() throws Exception {
+		ShakeActivity screen = openShake("-60.0", "0.0");
+		shake();
+		// The latest toast is already set after the first answer, so the waits count toasts.
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		shake();
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("附近暂无商户，换个地方再摇一摇吧", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void gentleMovementIsNotTakenForAShake() throws Exception {
+		ShakeActivity screen = openShake("39.9042", "116.4074");
+		// Readings that differ by 1 on x and y are the phone being carried, not shaken.
+		shake(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The gentle readings leave the detector ready: a hard shake right after still finds a
+		// merchant.
+		shake();
+		assertEquals(ShakeResultAct.class.getName(), Jobs.next(screen).getComponent().getClassName());
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
+	}
 }
